The tile's border follows voice activity directly, so every short pause between words sends it toward its dim opacity and back up again. For someone who speaks in bursts, the border pulses instead of showing steadily who is talking. Callers should be able to ask for the border to stay at full opacity for a chosen number of milliseconds after the voice stops, with resumed speech keeping it lit. The voice activity passed to the avatar content must stay live. Callers who choose nothing must get today's behaviour.

The border opacity comes from `animateFloatAsState`, whose target is 1f while `voiceActive.value` is true and 0.3f otherwise. Nothing stands between the raw voice signal and that target. The animation softens each change, but it still starts moving toward 0.3f as soon as the signal drops. A detector that reports silence between words therefore makes the border dip and recover repeatedly during one sentence.

Take a user whose voice stops at 1000 ms, resumes at 1300 ms and stops for good at 2000 ms. At present the target becomes 0.3f at 1000, 1f at 1300 and 0.3f again at 2000. With a hold of 500 ms, the target should stay at 1f through the pause and become 0.3f at about 2500. With a hold of 0, the sequence must be exactly the present one.

A slower animation would be the smallest change, but it is the wrong tool. It would also slow the rise when someone starts to speak, which is the moment the border needs to react quickly, and a long pause would still begin to fade immediately. What is needed is a delay on the falling side only. I put it in a separate `voiceHeld` state and compute the target from `voiceActive.value || voiceHeld.value`. Because `voiceActive` stays in that expression, the rise never waits for the hold logic.

The timing fits a `LaunchedEffect` that runs `collectLatest` on `voiceActiveFlow`. A true value sets `voiceHeld` at once. A false value first waits for `voiceHoldMillis` and then clears it. If the voice returns during the wait, `collectLatest` cancels the pending delay, so an old timer cannot switch off the border in the middle of speech. Each new silence starts a full wait of its own.

I considered keying the effect on `voiceActive.value` instead of collecting the flow a second time. The trouble is a change of stream: the collected Compose state can keep the previous stream's value until collection of the new flow begins. A silent new user could then inherit a true value and be lit for the whole hold. Collecting the flow directly, and keying both the `remember` and the effect on `voiceActiveFlow`, ties the hold to one stream. The second collector is cheap, since it only writes a Boolean.

The new `voiceHoldMillis` parameter is a Long at the end of the parameter list with a default of 0L, so existing positional and named calls keep compiling. With 0L, `voiceHeld` is only ever assigned false and the target reduces to the present condition. A negative value behaves the same way, because `delay` returns at once for it and the `voiceHoldMillis > 0L` check keeps the state false. If the hold time changes during a silence, the effect restarts and a border that is still lit gets the full new time. That seems acceptable for a setting that is probably constant.

Only the border is held. I leave `voiceActive` untouched, because the avatar content may use it for more than decoration and should not be told that someone is speaking when they are not. The parameter's documentation says so, since a caller could reasonably expect the whole tile to be held. The header comment also needs to mention the hold, and the comment above the animation has to say that the fade begins after it.

A test should drive a `MutableStateFlow` of voice activity under a controlled clock. It should pin down that the default starts the fade as soon as the voice stops, that a pause shorter than the hold never lowers the border, and that a longer one does once the hold has passed. Another case should replace a speaking stream with a silent one and check that the hold does not carry over. Whether `delay` inside the effect follows the Compose test clock still has to be checked against the test library version in use.

@@ -3,7 +3,8 @@
  * the avatar content. Voice activity and mute state come from the stream's flows, collected as
  * Compose state, with fixed flows standing in when there is no stream. The properties supply the
  * label, a remembered avatar state and a badge type. Voice activity also drives an animated border
- * opacity. Everything is handed to AvatarContent, whose result is called inside a ConstraintLayout
+ * opacity, which can be held for a set time after the voice stops. Everything is handed to
+ * AvatarContent, whose result is called inside a ConstraintLayout
  * nested in BoxWithConstraints, so that content gets both scopes.
  */
 package app.panel
@@ -11,16 +12,28 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.mediapanel.MediaPanelUser
 import io.telvatec.panel.common.internal.ui.PanelAvatarUiState
 import io.telvatec.panel.media.theme.MediaPanelTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the media tile of one user.
+ *
+ * @param voiceHoldMillis how long, in milliseconds, the border stays at full opacity after the
+ * user's voice stops. Speech that resumes within this time keeps the border lit, and the next
+ * silence starts a full wait again. With the default of 0 the border starts to fade at once.
+ * Only the border is held: AvatarContent still gets the live voice activity.
+ */
 @Composable
 fun <T> MediaPanel(
     panelStream: MediaPanelUser<T>,
@@ -29,7 +42,8 @@
     enabled: Boolean = true,
     showProgress: Boolean = false,
     showFlagged: Boolean = false,
-    showMeasurer: Boolean = false
+    showMeasurer: Boolean = false,
+    voiceHoldMillis: Long = 0L
 ) {
     val shape = MediaPanelTheme.tileShape
     val tintColor = MediaPanelTheme.colors.primary
@@ -71,9 +85,26 @@
         if (panelProperties.canPublish && enabled) 1 else 0
     }
 
-    // The border of silent users fades to 0.3 opacity. Changes animate instead of jumping.
+    // With a hold time set, this is true while the user speaks and for voiceHoldMillis afterwards.
+    // It is keyed on the flow, so a new stream does not inherit the hold of the previous one.
+    val voiceHeld = remember(voiceActiveFlow) { mutableStateOf(false) }
+
+    // Collects the flow itself, because voiceActive can still carry the previous stream's value
+    // right after the stream changes. collectLatest cancels a pending delay when the voice returns.
+    LaunchedEffect(voiceActiveFlow, voiceHoldMillis) {
+        voiceActiveFlow.collectLatest { active ->
+            if (!active) {
+                delay(voiceHoldMillis)
+            }
+            voiceHeld.value = active && voiceHoldMillis > 0L
+        }
+    }
+
+    // The border of silent users fades to 0.3 opacity once any hold is over. Changes animate
+    // instead of jumping.
+    val borderLit = voiceActive.value || voiceHeld.value
     val borderAlpha = animateFloatAsState(
-        targetValue = if (voiceActive.value) 1f else 0.3f
+        targetValue = if (borderLit) 1f else 0.3f
     )
 
     BoxWithConstraints {
